The map keeps only one marker replacement while the camera is moving. Marker replacements are requested during programmatic camera animations, for example the location moves. If a second replacement arrives before the camera settles, the first is silently overwritten. Its old marker then stays on the map and the new one never appears. A chain such as a→b followed by b→c is worse: it never resolves, because b is never added.

Every replacement requested during a movement should be kept and applied in order once the camera is idle, including chained ones. A released handler should also forget requests that are still waiting.

Today `replaceMarker(MarkerData[])` stores its argument in the single field `pendingMarkerReplacement` before it does anything else. If `isMoving` is false, it looks up the group of the old marker with `findKeyFor`. When it finds one, it clears the field, swaps the old marker for the new one in that group's list, removes the old drawn marker and calls `updateMapMarkers(key)`. When the camera is moving, or the old marker is in no group, the array simply stays in the field. `onCameraIdle` retries it, and so does the tail of `updateMapMarkers(key)`, each with `replaceMarker(pendingMarkerReplacement)`. `onCameraMoveStarted` sets `isMoving` for every reason but drops pending work only for `REASON_GESTURE`. As a result, a programmatic animation such as `moveToLocation` keeps the request waiting.

The weakness is the single slot. Each call overwrites whatever was waiting. Callers replace markers in response to data updates, through `replaceMarker(markerData, markerData2)`, and those updates do not wait for the camera. Two replacements that both land inside one 400 ms `animateCamera` window, or inside a longer fling, leave only the second request alive.

Take group "x" = [a], and suppose two independent replacements arrive while an animation runs: a by b, and d by e for group "y" = [d]. Under the present lines the slot ends up holding {d, e}. On idle, "y" becomes [e], while "x" stays [a] with a still drawn, and b is lost for good. A chained case is worse. Replacing a by b and then b by c leaves {b, c} in the slot. On idle, `findKeyFor(b)` returns null because b was never inserted, so the request sits there and is retried after every redraw and idle, never succeeding. "x" keeps showing a, and c never appears, until a user gesture clears the slot.

What I want instead is a queue of requests in arrival order, applied as a whole whenever the camera is still. The public entry point keeps its signature and its early return while released. It only appends to the queue and then tries to apply it. `onCameraIdle` and `updateMapMarkers(key)` stop calling `replaceMarker` with the stored array and call the applying routine instead. That also removes an oddity: a retry used to pass back into the public method and reassign the field to itself.

The applying routine runs passes over the queue in order. For each request, it clears `pendingInfoWindowMarker` if that equals the old marker, exactly as today. It then looks up the old marker's group. A found request is removed from the queue and applied to the list the same way as now: remove the old marker, append the new one, remove the old drawn marker. An unfound request keeps its place. Passes repeat while the previous pass applied anything. This means a chain resolves even when its requests arrive in reverse order. Each pass removes at least one request or ends the loop, so it terminates.

Redrawing per request, as the present code does, would mean one full redraw of the group for every replacement in a burst. `updateMapMarkers(key)` removes and re-adds every marker in the group, so that cost grows quickly. I collect the affected keys and redraw each once, after all passes. The redraw calls back into the applying routine through the tail of `updateMapMarkers(key)`. So I keep a flag that is set while the queue is being applied, and the routine returns at once when it sees the flag. The redraws therefore happen before the flag is cleared, and a `try`/`finally` makes sure an exception cannot leave it stuck. The info-window retry at the tail of `updateMapMarkers(key)` still runs during those redraws, after the replacement step, which keeps the present order of replacement first and info window second.

The guards move into the applying routine: it returns while released, while `isMoving`, while already applying, or when the queue is empty. The released check matters because `markers` is null after `release`, and the map listeners may still deliver a camera-idle event. Today that path is protected by the released check inside `replaceMarker`, and I keep the same protection.

The alternative the code hints at is to keep the single slot and apply immediately even while moving. Deferral exists for a reason, though. The info-window path defers for the same camera movement, and applying a swap mid-animation would make markers jump under an animating camera. Another option is to drop stale requests on overwrite and log them. That only documents the loss. The queue fixes it and costs little: requests are two-element arrays, and they leave the queue as soon as they apply.

Gesture behaviour stays as it is. `onCameraMoveStarted` with `REASON_GESTURE` clears the whole queue, just as it cleared the slot, together with `pendingInfoWindowMarker`. `release` now clears the queue too. Before, the slot survived `release`, and after the next `prepareMap` an idle event could apply a stale swap to fresh groups if the same objects turned up again. The reset flag goes with it so a released handler starts clean. This is the one difference a caller can notice besides the fix itself, and the task names it.

The queue is created in the constructor next to `onMapReadyTasks`, not in `prepareMap`. `onCameraMoveStarted` and `release` can then clear it without a null check, and it lives as long as the handler, like the ready tasks.

Some edge cases stay as they are. With a still camera, a single `replaceMarker(a, b)` behaves exactly as today: it is queued, applied at once, "x" becomes [b] and "x" is redrawn once. When `googleMap` is null, the list changes still happen, while `updateMapMarkers(key)` returns early and `onMapReady` draws the result, as now. A request whose old marker is in no group still waits for the next redraw or idle. The difference is that it no longer blocks or erases others. Such requests can accumulate until a gesture or `release` clears them, whereas the single slot survived `release`. The old drawn marker keeps its stale `marker` reference after removal, exactly as it does today, and I do not change that.

The comment in `onCameraIdle` talks about the retried `replaceMarker`, so it needs rewording to refer to queued replacements. The field's javadoc about a two-element request moves onto the queue. The long example comment inside `replaceMarker` moves onto the applying routine, where the behaviour it describes now lives. The `updateMapMarkers(key)` doc still says pending work is retried after a redraw, which remains true.

A test should pin down several behaviours. Set `isMoving` through a programmatic move start, request a→b in "x" and d→e in "y", then deliver camera idle: expect "x" = [b] and "y" = [e]. Request b→c and then a→b while moving: after idle, expect "x" = [c] and an empty queue, so a second idle changes nothing. A gesture start between the requests and the idle should leave "x" = [a]. `release` followed by `prepareMap` and an idle should apply nothing. With a still camera, one replacement must still redraw its group exactly once.

@@ -257,14 +257,13 @@
 
         @Override
         public void onCameraIdle() {
-            // isMoving is cleared first so the retried replaceMarker and showInfoWindow apply now
+            // isMoving is cleared first so the queued replacements and showInfoWindow apply now
             // instead of being deferred again.
             isMoving = false;
 
             clientCallback.onCameraIdle();
 
-            if (pendingMarkerReplacement != null)
-                replaceMarker(pendingMarkerReplacement);
+            applyPendingMarkerReplacements();
 
             if (pendingInfoWindowMarker != null)
                 showInfoWindow(pendingInfoWindowMarker);
@@ -290,7 +289,7 @@
             // Only user gestures cancel pending work; programmatic animations such as
             // moveToLocation keep it, to be applied on the next camera idle.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                pendingMarkerReplacement = null;
+                pendingMarkerReplacements.clear();
                 pendingInfoWindowMarker = null;
             }
         }
@@ -337,9 +336,15 @@
     private ArrayList<PolygonData> polygons;
     private MarkerData pendingInfoWindowMarker, markerWithShownInfoWindow;
     /**
-     * A two-element request: index 0 is the marker to replace and index 1 its replacement.
-     */
-    private MarkerData[] pendingMarkerReplacement;
+     * Replacement requests in the order they were made; each is a two-element request where index
+     * 0 is the marker to replace and index 1 its replacement. Requests stay queued while the camera
+     * moves or while their old marker is in no group.
+     */
+    private ArrayList<MarkerData[]> pendingMarkerReplacements;
+    /**
+     * Set while the queue is being applied, so the group redraws it triggers do not apply it again.
+     */
+    private boolean isApplyingReplacements;
     private ArrayList<Runnable> onMapReadyTasks;
     private LocationServiceCallback locationServiceCallback;
 
@@ -348,6 +353,7 @@
         clientCallback = _clientCallback;
         localMapListener = new LocalMapListener();
         onMapReadyTasks = new ArrayList<>();
+        pendingMarkerReplacements = new ArrayList<>();
         // Starting as released lets the first prepareMap call proceed.
         isReleased = true;
     }
@@ -382,8 +388,7 @@
             markerData.marker = googleMap.addMarker(markerData.markerOptions);
             markerData.marker.setTag(markerData);
         }
-        if (pendingMarkerReplacement != null)
-            replaceMarker(pendingMarkerReplacement);
+        applyPendingMarkerReplacements();
         if (pendingInfoWindowMarker != null)
             showInfoWindow(pendingInfoWindowMarker);
     }
@@ -438,6 +443,8 @@
         isReleased = true;
         markers = null;
         polygons = null;
+        pendingMarkerReplacements.clear();
+        isApplyingReplacements = false;
         pendingInfoWindowMarker = null;
         markerWithShownInfoWindow = null;
         // An active location request is disconnected at once here, rather than posted as
@@ -471,28 +478,58 @@
         if (isReleased)
             return;
 
-        // The request is stored first; while the camera moves it stays pending and onCameraIdle
-        // retries it.
-        pendingMarkerReplacement = _markerDataArray;
-        if (!isMoving) {
-            MarkerData oldMarker = _markerDataArray[0], newMarker = _markerDataArray[1];
-            if (pendingInfoWindowMarker != null && Utils.areObjectsEqual(oldMarker, pendingInfoWindowMarker))
-                pendingInfoWindowMarker = null;
-            // If the old marker is in no group, the request stays pending and is retried after the
-            // next group redraw or camera idle. Example: replacing a in group "x" by b removes a,
-            // appends b, removes a's drawn marker and redraws "x".
-            String key = findKeyFor(oldMarker);
-            if (key != null) {
-                // Clearing the request before updateMapMarkers stops that call from retrying the
-                // same replacement.
-                pendingMarkerReplacement = null;
-                ArrayList<MarkerData> list = markers.get(key);
-                list.remove(oldMarker);
-                list.add(newMarker);
-                if (oldMarker.marker != null)
-                    oldMarker.marker.remove();
+        // The request joins the end of the queue, so a replacement made while the camera moves no
+        // longer overwrites an earlier one; the queue is applied now unless the camera moves, and
+        // otherwise onCameraIdle applies it.
+        pendingMarkerReplacements.add(_markerDataArray);
+        applyPendingMarkerReplacements();
+    }
+
+    /**
+     * Applies queued replacements in request order. A request whose old marker is in no group stays
+     * queued and is retried after the next group redraw or camera idle. Passes repeat while any
+     * request is applied, so a chain such as a by b, then b by c, resolves even when its requests
+     * arrive in reverse order. Example: replacing a in group "x" by b removes a, appends b and
+     * removes a's drawn marker; each changed group is redrawn once after all passes.
+     */
+    private void applyPendingMarkerReplacements() {
+        if (isReleased || isMoving || isApplyingReplacements || pendingMarkerReplacements.isEmpty())
+            return;
+
+        isApplyingReplacements = true;
+        try {
+            ArrayList<String> changedKeys = new ArrayList<>();
+            boolean applied;
+            do {
+                applied = false;
+                for (int i = 0; i < pendingMarkerReplacements.size(); ) {
+                    MarkerData[] request = pendingMarkerReplacements.get(i);
+                    MarkerData oldMarker = request[0], newMarker = request[1];
+                    if (pendingInfoWindowMarker != null && Utils.areObjectsEqual(oldMarker, pendingInfoWindowMarker))
+                        pendingInfoWindowMarker = null;
+                    String key = findKeyFor(oldMarker);
+                    if (key == null) {
+                        i++;
+                        continue;
+                    }
+                    pendingMarkerReplacements.remove(i);
+                    ArrayList<MarkerData> list = markers.get(key);
+                    list.remove(oldMarker);
+                    list.add(newMarker);
+                    if (oldMarker.marker != null)
+                        oldMarker.marker.remove();
+                    if (!changedKeys.contains(key))
+                        changedKeys.add(key);
+                    applied = true;
+                }
+            } while (applied && !pendingMarkerReplacements.isEmpty());
+
+            // Redraws run while the flag is set, so their retry of this method returns at once.
+            for (String key : changedKeys)
                 updateMapMarkers(key);
-            }
+        }
+        finally {
+            isApplyingReplacements = false;
         }
     }
 
